Every condition object built here starts with an equality condition on every property, and callers cannot change that. A caller that wants, say, all properties to start from some other condition has to reset each one on every new instance. Callers should be able to choose the starting condition per bean type.

Today the cached `instanceFactory` reads the bean class, the key annotation and, when present, an interface array from `paras`. It then builds a `Conditions[]` with one slot per property and fills every slot with `Conditions.equalCopy`. Each `ConditionObjStoreImp` gets a clone of that template. The starting value is hard-coded, so a caller that wants a different baseline must overwrite every slot after each `getInstance`. That is repetitive, and it is easy to miss a property.

The template is built once per cached getter, so that is the natural place to choose the default. I will let the factory accept an optional fourth argument, the default `Conditions`. If it is absent or null, the factory keeps using `Conditions.equalCopy`. I will also add a public `forTypeWithDefault(clazz, keyAnno, defaultCondition, ifcs...)` that passes that value on to `SingletonCache.getOrCreate`. Since the default is one of the arguments, getters with different defaults are probably cached separately, in the same way that different interface arrays already are. I considered a setter on the getter instead, but the getter is shared through the cache, so changing it there would leak between callers.

Edge cases: a null default must behave exactly like today. When no interfaces are given, the varargs array is empty, and the existing `(Class[]) paras[2]` cast handles it. `forType` and `forTypeWithInterfaces` pass at most three arguments, so they still fill with `equalCopy` and return the same cached getters as before. The `clone()` is shallow, so every slot shares the one default object. That matches today's sharing of `equalCopy`, and it probably relies on `Conditions` values being treated as immutable templates. The header comment names `Conditions.equalCopy`, the inline comment says "equality", and the factory's javadoc does not mention a default condition; all three need to be updated.

For a bean with three properties, `forType(User.class, Id.class)` yields `[equalCopy, equalCopy, equalCopy]` both now and after the change. `forTypeWithDefault(User.class, Id.class, c)` yields `[c, c, c]`. A test should check both cases, check that passing null gives `equalCopy`, and check that the two defaults do not share a getter.

@@ -2,7 +2,8 @@
  * Builds and caches one condition-object getter per bean type, key annotation and optional extra
  * interfaces. Each getter generates the condition bean class once and then, on every
  * `getInstance`, wraps a new `ConditionObjStoreImp` whose initial conditions are a fresh copy of
- * an array holding `Conditions.equalCopy` for every property.
+ * an array holding the default condition (`Conditions.equalCopy` unless another is given) for
+ * every property.
  */
 package com.eltabex.eva.impl;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Arguments are bean class, key annotation and, when present, extra interfaces; with only two,
-     * no interfaces are added.
+     * Arguments are bean class, key annotation and, when present, extra interfaces and a default
+     * condition; with only two, no interfaces are added, and without a non-null fourth every
+     * property starts as `Conditions.equalCopy`.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private final static InstanceFactory2<ConditionGetter<?>> instanceFactory =
@@ -42,10 +44,12 @@
                       (GeneratedResult<?>) SingletonCache.getOrCreate(GeneratorProvider.of(clazz), clazz, MarkedEventBean.class,
                             ConditionObjStoreInf.class, annotation, interfaces);
                 final GeneratorWrapper generated = GeneratorWrapper.wrap(res);
-                // One slot per property, so each starts as an equality condition until a setter
+                final Conditions defaultCondition = paras.length > 3 && paras[3] != null
+                      ? (Conditions) paras[3] : Conditions.equalCopy;
+                // One slot per property, so each starts as the default condition until a setter
                 // replaces it.
                 final Conditions[] conditions = new Conditions[generated.getBeanInfo().getProperties().size()];
-                Arrays.fill(conditions, Conditions.equalCopy);
+                Arrays.fill(conditions, defaultCondition);
                 final ConditionProvider conditionsInitializer = new ConditionProvider() {
 
                     @Override
@@ -91,4 +95,15 @@
           Class<?>... ifcs) {
         return (ConditionGetter<T>) SingletonCache.getOrCreate(instanceFactory, clazz, keyAnno, ifcs);
     }
+
+
+    /**
+     * Like `forTypeWithInterfaces`, but every property of a new condition object starts as
+     * `defaultCondition` instead of `Conditions.equalCopy`; null keeps `Conditions.equalCopy`.
+     */
+    public static <T> ConditionGetter<T> forTypeWithDefault(Class<T> clazz, Class<? extends Annotation> keyAnno,
+          Conditions defaultCondition, Class<?>... ifcs) {
+        return (ConditionGetter<T>) SingletonCache.getOrCreate(instanceFactory, clazz, keyAnno, ifcs,
+              defaultCondition);
+    }
 }
